Several of the SDK's reporting calls give their caller no way to learn how they ended. The ad-watch report, the eCPM report and the risk audit drop both reply and error, and the ad-risk query only flips the global blacklist flag. A caller that wants to know whether a report was accepted, or when the blacklist flag has been settled, cannot find out. Each of these four calls should optionally take a callback that learns the outcome. Existing callers that pass none must behave exactly as today: the same requests, and the same flag handling.

Four methods in the request class are fire-and-forget: update_user_ad_watch, get_user_ad_risk, update_user_ecpm and smRiskAudit. The first three build their body and hand HttpRequesterFactory.post an anonymous RequestCallback that the class owns. The ad-watch and eCPM versions have empty onResponse and onError bodies. The ad-risk version parses the reply, sets YSky.setBlacklist from whether the code field equals 5000, and only logs on error. smRiskAudit does the same as the first pair, but inside the lambda that Main.onEvent calls with a session id. When that id is empty it only logs "smRiskAudit 认证失败" and sends nothing.

As a result, no caller can tell whether its report reached the server. This matters most for get_user_ad_risk. The flag it sets decides later behaviour, yet a caller has no moment at which it knows the flag is current. All it can do is read the flag at some later time and hope the reply has arrived. Every other method that sends a request either accepts a caller's callback or wraps one, the way getUserAccount stores the user first and then forwards the body. These four are the exceptions.

The feature I want is an optional callback on each of the four. The existing signatures stay exactly as they are and delegate to a new overload with null. The ad-watch call in ToponPay, the ad-risk call in ADPayUtils and smRiskAudit(context) in JMSApi therefore compile unchanged and send the same requests. Keeping the old names matters because these are public entry points of an SDK, and renaming or changing their parameters would break every integrator.

I considered changing the existing methods to require a callback. That would break the current callers for no gain, since most of them do not care about the outcome. I also considered a single shared listener field on the singleton. Two concurrent reports would then clobber each other's listener, and the class has no per-call state anywhere else. Passing the callback per call fits the pattern the rest of the class already uses. The type is RequestCallback<Object>, which the class itself uses for all four internal callbacks.

For update_user_ad_watch and update_user_ecpm the outcome is simple: the reply body goes to callback.onResponse, and any code and message go to callback.onError unchanged. Each forward sits behind a null check, so the delegating overloads keep today's silence. The comments that say both callbacks are empty and the outcome is never reported become false, so I reword them. The ad-watch comment still correctly says nothing is retried.

get_user_ad_risk needs more care. Today the parse sits in a try whose catch only prints the stack trace. I do not want to call the caller from inside that try, because an exception thrown by the caller's own code would then be swallowed and printed as if the reply were malformed. So I record success in a local boolean set right after YSky.setBlacklist. Once the try/catch is done, the method calls onResponse(body) if the parse succeeded. If it did not, it calls onError with ErrorCode.gson_form_error's code and description, the same pair getUserAccount reports when a body cannot be mapped. The flag is set before the caller is told, mirroring how getUserAccount and getZeroLuckLoad store state before notifying. A transport or server error is passed through, and the flag is still left alone.

For two example ad-risk replies: with body {"code":5000}, today the flag becomes true and nobody hears about it. Under the new lines the flag becomes true, and then the callback's onResponse receives that same body. With a body that is not JSON, today the JSONObject constructor throws, the stack trace is printed and the flag keeps its old value. Under the new lines the same happens, and then the callback gets onError with the gson_form_error pair. With a null callback, both cases behave exactly as today.

For an ad-watch example: update_user_ad_watch("1", cb) sends a body holding incentiveVideoValue 1, as the one-argument form does today. If the network layer then reports an error, cb.onError receives exactly the code and message that layer produced. An unknown type still sends an empty body. I leave that alone because the comment documents it as intended, and the request is still made.

smRiskAudit has two outcomes that involve no server reply. When Main.onEvent gives an empty session id, no request is sent, but a caller that asked for an outcome deserves to hear that the audit did not happen. ErrorCode exposes gson_form_error to this class, but that describes a parse problem, not a missing session, and reusing it would mislead. So I add a private constant for this case, with -1 as its value, and pass the same "smRiskAudit 认证失败" text the log already uses. The log line stays. When the id is present, the audit request is built exactly as now, and its reply or error is forwarded like the others.

The lambda and the anonymous classes capture the callback parameter. It is never reassigned, so it is effectively final and the capture compiles, just as getUserAccount's anonymous class already captures its callback. None of the overloads is ambiguous. A call with a single null argument can only match the one-parameter overload, because the zero-argument form takes nothing. Each two-argument call has a distinct first parameter type.

The class header comment says the ad-watch, eCPM and risk-audit calls ignore their replies. That is true now only when no callback is passed, so I rewrite that sentence. It also gets a mention of the ad-risk call's optional notification. The per-method javadocs on the old signatures stay where they are. The new overloads get their own short javadoc explaining that the callback may be null.

A test should pin down several things. The single-argument forms produce the same request body and URL as before and never invoke anything beyond their internal callbacks. For get_user_ad_risk, a 5000 code sets the flag before onResponse fires, another integer code clears it before onResponse fires, and a body without an integer code leaves the flag unchanged and yields the gson_form_error pair. For smRiskAudit, an empty session id produces the -1 code with no request sent, and a non-empty one forwards the audit reply. Error codes and messages from the transport layer must arrive unchanged in every case.

Nothing else in the file needs to change. The request bodies, endpoints, content type and the blacklist rule stay the same, so neither the server protocol nor any stored state is affected.

@@ -5,7 +5,9 @@
  * JMConstant singleton, SDKKey and YSky. All of these values are read when the method runs, so
  * they reflect whatever JMConstant holds at that moment. Some methods wrap the caller's callback
  * so the reply is first written into JMConstant (user, create time, review switches) or into the
- * YSky blacklist flag. The ad-watch, eCPM and risk-audit calls ignore their replies.
+ * YSky blacklist flag. The ad-watch, eCPM and risk-audit calls ignore their replies unless the
+ * caller passes an optional callback, which then learns how the request ended; the ad-risk call can
+ * likewise tell an optional callback once the blacklist flag has been settled.
  */
 package com.sdk.jumeng.network;
 
@@ -264,6 +266,16 @@
      * @param type
      */
     public void update_user_ad_watch(String type) {
+        update_user_ad_watch(type, null);
+    }
+
+    /**
+     * 修改广告API 埋点，并把结果交给调用方
+     *
+     * @param type
+     * @param callback may be null; when set it receives the reply body or the error unchanged
+     */
+    public void update_user_ad_watch(String type, RequestCallback<Object> callback) {
         Map<String, Object> headers = HttpRequestHeadersUtil.getUserHeaderParamsMap();
         Map<String, Object> params = new HashMap<>();
         // At most one key is set, because the four compared values differ. Any other type sends an
@@ -280,14 +292,21 @@
         if (type.equals("3")) {//插屏
             params.put("insertScreenValue", 1);
         }
-        // Both callbacks are empty, so a failure is silent and nothing is retried.
+        // Nothing is retried. Without a callback the outcome stays silent; with one, the reply
+        // body and any error reach it unchanged.
         HttpRequesterFactory.post(UrlAPI.update_user_ad_watch.getHttpUrl(), headers, params, "application/json", new RequestCallback<Object>() {
             @Override
             public void onResponse(String body) {
+                if (callback != null) {
+                    callback.onResponse(body);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
@@ -296,6 +315,15 @@
      * 获取用户广告风险
      */
     public void get_user_ad_risk() {
+        get_user_ad_risk(null);
+    }
+
+    /**
+     * 获取用户广告风险，并把结果交给调用方
+     *
+     * @param callback may be null; when set it is told after the blacklist flag has been handled
+     */
+    public void get_user_ad_risk(RequestCallback<Object> callback) {
         Map<String, Object> headers = HttpRequestHeadersUtil.getUserHeaderParamsMap();
         Map<String, Object> params = new HashMap<>();
         params.put("appSource", SDKKey.app_Source.getParams());
@@ -303,10 +331,11 @@
         params.put("fingerPrint", JMConstant.getInstance().getFingerprint());
         params.put("pkg", JMConstant.getInstance().getAppPackage());
         params.put("appVersion", StringUtil.getAppVersionCode(JMConstant.getInstance().getAppVersionName()));
-        // The reply sets a global YSky flag and is not passed back to any caller.
+        // The reply sets a global YSky flag. An optional callback is told afterwards.
         HttpRequesterFactory.post(UrlAPI.get_user_ad_risk.getHttpUrl(), headers, params, "application/json", new RequestCallback<Object>() {
             @Override
             public void onResponse(String body) {
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     JMLog.e("get_user_ad_risk   onResponse----->" + jsonObject.getInt("code"));
@@ -314,15 +343,29 @@
                     // any other integer clears it. A body without an integer code throws into the
                     // catch below and leaves the flag as it was.
                     YSky.setBlacklist(jsonObject.getInt("code") == 5000);
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback == null) {
+                    return;
+                }
+                // The callback runs outside the try, so its own exceptions are not mistaken for a
+                // bad body, and only after the flag has been set.
+                if (parsed) {
+                    callback.onResponse(body);
+                } else {
+                    callback.onError(ErrorCode.gson_form_error.getCode(), ErrorCode.gson_form_error.getDes());
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error the flag is not changed; only the code is logged.
+                // On error the flag is not changed; the code is logged and passed on.
                 JMLog.e("get_user_ad_risk   onError----->" + code);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
@@ -331,17 +374,33 @@
      * 修改用户广告cpm
      */
     public void update_user_ecpm(double ecpm) {
-        Map<String, Object> headers = HttpRequestHeadersUtil.getUserHeaderParamsMap();
-        Map<String, Object> params = new HashMap<>();
-        // ecpm is sent as a double. Both callbacks are empty, so the outcome is never reported.
+        update_user_ecpm(ecpm, null);
+    }
+
+    /**
+     * 修改用户广告cpm，并把结果交给调用方
+     *
+     * @param ecpm
+     * @param callback may be null; when set it receives the reply body or the error unchanged
+     */
+    public void update_user_ecpm(double ecpm, RequestCallback<Object> callback) {
+        Map<String, Object> headers = HttpRequestHeadersUtil.getUserHeaderParamsMap();
+        Map<String, Object> params = new HashMap<>();
+        // ecpm is sent as a double. The outcome is reported only to a callback, when one is given.
         params.put("ecpm", ecpm);
         HttpRequesterFactory.post(UrlAPI.update_user_ecpm.getHttpUrl(), headers, params, "application/json", new RequestCallback<Object>() {
             @Override
             public void onResponse(String body) {
+                if (callback != null) {
+                    callback.onResponse(body);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
@@ -350,12 +409,32 @@
      * 风控审核接口
      */
     public void smRiskAudit(Context context) {
+        smRiskAudit(context, null);
+    }
+
+    /**
+     * Code given to a smRiskAudit callback when no session id was obtained and no audit request
+     * was sent.
+     */
+    private static final int SM_SESSION_EMPTY_CODE = -1;
+
+    /**
+     * 风控审核接口，并把结果交给调用方
+     *
+     * @param context
+     * @param callback may be null; when set it receives the audit reply or error, or
+     *                 SM_SESSION_EMPTY_CODE when no session id was obtained
+     */
+    public void smRiskAudit(Context context, RequestCallback<Object> callback) {
         // Main.onEvent supplies a session id through the lambda, and the audit request is sent
         // only when that id is non-empty. The channel is read from the field directly, not through
         // getChannel.
         Main.onEvent(context, JMConstant.getInstance().channel, "message", 1, sessionId -> {
             if (TextUtils.isEmpty(sessionId)) {
                 JMLog.d("smRiskAudit", "smRiskAudit 认证失败");
+                if (callback != null) {
+                    callback.onError(SM_SESSION_EMPTY_CODE, "smRiskAudit 认证失败");
+                }
             } else {
                 Map<String, Object> headers = HttpRequestHeadersUtil.getUserHeaderParamsMap();
                 Map<String, Object> params = new HashMap<>();
@@ -366,10 +445,16 @@
                 HttpRequesterFactory.post(UrlAPI.zt_smRiskAudit.getHttpUrl(), headers, params, "application/json", new RequestCallback<Object>() {
                     @Override
                     public void onResponse(String body) {
+                        if (callback != null) {
+                            callback.onResponse(body);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
             }
